When an ad entry carries several ids in one string, a request picks one of them at random each time. Independent draws often repeat the id just used and can leave another id unused for a long stretch, so short runs spread requests unevenly.

Let a request be told to go through the ids one after another instead, so that each gets its share before any comes round again. The sequence has to carry on from one request to the next within the running app; where the first round starts may be left to chance. Requests that do not ask for this must keep the random pick.

The id for an ad entry comes from getAdUnitId. It splits the joined string and, when at least one piece results, returns ids[new Random().nextInt(ids.length)]. Every call is a fresh draw that knows nothing about the one before it. Over a very large number of calls the ids even out, but one running app probably makes only a modest number of calls for any given string.

Take a string that joins three ids, call them A, B and C. Under the present line each call gives A, B or C with a chance of one third, so the next call repeats the previous id one time in three. Three calls in a row cover all three ids only in 6 of 27 cases. A run such as B, B, A, B is quite ordinary, and C simply waits. Anyone who lists several ids so that they share the load gets that only on average.

What I want is a per-request choice to take the ids in order. With it on, if the first index handed out for that string is 1, the calls give B, then (1 + 1) % 3 = 2 which is C, then (2 + 1) % 3 = 0 which is A, then B again. Any three consecutive calls for that string cover all three ids, whatever the starting point, as long as they all use the in-turn mode.

The position cannot live in the request object. The loader takes entries off the head of a request's list and asks for an id once per entry, so a single request probably asks for a given string only once or twice. A counter on the instance would begin afresh with each new request and the ordering would hardly ever show. So the last index goes in a static map shared by all requests, which fits a class that already keeps its loading flags static for the same reason.

The map is keyed by the joined string exactly as passed in, before splitting. That keeps different entries from disturbing each other, and it means the number of pieces for a key never changes, so a stored index is always valid for it. I considered adding the scene name to the key, but then two scenes that use the same string would each run their own round and could hit the same id back to back. The aim is to spread use over the ids, so one sequence per string is the better fit.

The first pick for a string needs a starting index. Zero is the obvious value, but the map lives only as long as the process, so every fresh start would begin with A and an app opened for short sessions would favour it heavily. Starting with new Random().nextInt(count) and counting up from there removes that bias. Saving the position to storage would also solve it, but that adds a stored value and a need for a context, which is a lot for this purpose.

Requests may be worked on from different threads, since ad callbacks do not necessarily arrive on the main one. Reading the last index and writing the next must therefore be a single step, or two callers could both read 0 and both hand out 1. A static synchronized method does this plainly, and the work under the lock is a lookup and a store. A concurrent map with atomic counters would work too, but it needs extra care when a counter overflows, whereas an index that is reduced modulo the count each time never grows beyond it.

The choice itself is a boolean on the request, false by default, with a getter and setter in the manner of the other properties. The existing constructor and its two arguments stay, which matters because subclasses are built by reflection from that exact shape. The field is volatile because it may be set on one thread and read on another. Someone who wants the ordering sets it before starting the request; everyone else never touches it.

With the option off, pickIndex goes straight to new Random().nextInt(count), the same draw as now with the same bound, so the loader's call keeps its result. With it on and a single id in the string, there is nothing to rotate. I let that case use the same draw, where nextInt(1) can only be 0, so strings with one id never take up space in the map. The map then holds one small entry per distinct multi-id string, and those probably come from configuration, so it stays small.

A few other inputs deserve a check. A string made only of separators still splits to an empty array, and the length test keeps it from reaching pickIndex, so count is always at least 1 there and the modulo is safe. If an id is listed twice, as in A, A, B, it gets two turns out of three, the same weight the random draw gives it today. Random picks are not recorded, so a request in the default mode does not move the sequence along for the others.

The comments need care as well. The description of getAdUnitId says that it picks at random, and the example inside it explains nextInt(3) and equal chance; both become only half true. The class comment should also mention that the record of the last id is shared, since that is the one piece of new state that outlives a request.

A test should not assume which id comes first. It should switch the option on, call getAdUnitId four times with a three-id string, and check that the first three results are all different, that they follow the listed order cyclically, and that the fourth equals the first. A second test should alternate between two request objects and expect one continuous sequence. A third should check that the option is off on a new request and that a single id comes back unchanged in both modes.

@@ -2,7 +2,9 @@
  * Abstract base for one ad request bound to an activity and a scene name: getImpl asks Route for
  * the concrete subclass and builds it by reflection, then callers run startRequest. Each request
  * carries AdsStatus entries and an optional AdsCallback for subclasses to read, and the four
- * static volatile flags are shared by every instance.
+ * static volatile flags are shared by every instance, as is the record of which ad id was taken
+ * last. getAdUnitId picks one of several ids at random, or takes them one after another when
+ * setIdsInTurn asks for that.
  */
 package com.telrovik.voice.day.all.statistics.utils;
 
@@ -16,7 +18,9 @@
 import com.telrovik.voice.day.all.statistics.route.Route;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.codec.LongEncoder;
@@ -44,6 +48,18 @@
     public volatile static boolean isSenseCloseLoading;//时机的广告状态
     public volatile static boolean isCLLoading;
     public volatile static boolean isUACLoading;
+    /**
+     * 每组广告ID上一次轮到的下标，key为未拆分的广告ID串
+     * Static, so the sequence carries on from one request to the next; only nextIndex touches it,
+     * under the class lock.
+     */
+    private static final Map<String, Integer> lastIndexes = new HashMap<>();
+    /**
+     * 是否按顺序轮流取广告ID，默认随机取
+     * Volatile, because it may be set on one thread and read on another.
+     */
+    private volatile boolean idsInTurn = false;
+
     /**
      * @param activity:当前的activity
      * @param sEName：时机名称
@@ -85,17 +101,19 @@
     }
 
     /**
-     * 广告ID 归并函数【从分隔的多个id中随机取一个】
+     * 广告ID 归并函数【从分隔的多个id中取一个，默认随机，也可按顺序轮流】
+     *
+     * @param adId:未拆分的广告ID串
+     * @see #setIdsInTurn(boolean)
      */
     public String getAdUnitId(String adId) {
         try {
             if (adId != null) {
-                // For example, three ids joined by the separator give ids.length 3, and nextInt(3)
-                // picks index 0, 1 or 2 with equal chance; a string made only of separators splits
-                // to an empty array.
+                // For example, three ids joined by the separator give ids.length 3, and pickIndex
+                // returns 0, 1 or 2; a string made only of separators splits to an empty array.
                 String[] ids = adId.split(LongEncoder.decode(-67832589972728L));
                 if (ids.length > 0) {
-                    return ids[new Random().nextInt(ids.length)];
+                    return ids[pickIndex(adId, ids.length)];
                 }
             }
         } catch (Exception exception) {
@@ -105,6 +123,47 @@
     }
 
     /**
+     * 是否按顺序轮流取广告ID
+     */
+    public boolean isIdsInTurn() {
+        return idsInTurn;
+    }
+
+    /**
+     * 设置广告ID的取法【在startRequest之前设置】
+     *
+     * @param idsInTurn:true 按顺序轮流取，false 随机取
+     */
+    public void setIdsInTurn(boolean idsInTurn) {
+        this.idsInTurn = idsInTurn;
+    }
+
+    /**
+     * 决定本次取第几个广告ID
+     *
+     * @param adId:未拆分的广告ID串
+     * @param count:拆分后的id个数，至少为1
+     */
+    private int pickIndex(String adId, int count) {
+        // A single id has nothing to take turns with, so it is never recorded.
+        if (idsInTurn && count > 1) {
+            return nextIndex(adId, count);
+        }
+        return new Random().nextInt(count);
+    }
+
+    /**
+     * 取这组广告ID的下一个下标，到末尾后从头开始
+     */
+    private static synchronized int nextIndex(String adId, int count) {
+        Integer last = lastIndexes.get(adId);
+        // The random start keeps the first id from being favoured after every process start.
+        int index = last == null ? new Random().nextInt(count) : (last + 1) % count;
+        lastIndexes.put(adId, index);
+        return index;
+    }
+
+    /**
      * 获取当前的场景请求
      */
     public String getSenseName() {
